On the classroom list, every reload wipes the search box and shows all rooms again. The list reloads after each delete and each time the screen comes back into view, so someone working through a few matching rooms has to retype the search after every step. Please keep the search text, and the filtered list, when fresh rooms arrive. Two cases should still end with an empty search box and the full list: when the user goes off to add a new room, and when a reload leaves nothing matching a search that had matches before.

The cause sits in `setClassRoomList`. When a non-null list arrives, it stores the list in `originList`, sets the search bar's text to the empty string and hands the whole list to `setQueryList`. It does this whatever caused the load. The class comment says a delete goes through `upRoom` and then `upState` reloads, and that each return to visibility reloads too, so the search is lost at exactly the moments when somebody is still using it.

Take rooms whose `searchParam` values are "Lab 101", "Lab 102" and "Gym", with "ab" in the search box. The list shows the two labs. The user deletes the first, and the reload delivers "Lab 102" and "Gym". Under the present lines the box goes blank and both rooms appear. Under the new ones the box still reads "ab" and only "Lab 102" is listed. The same wipe hits text typed while a load is still running: the response lands and the letters vanish. Keeping the text cures that as well.

The search bar already holds the current text, so I read it from there when a list arrives and do not keep a copy in a field. A second copy would have to be kept in step with the widget, and I see nothing to gain from it. What I do need is the filter as something that returns a list, because `query` currently mixes the matching with pushing the result to the adapter. I move the matching into `filterRooms`, which takes the rooms and the query, and let `query` pass its result on. The rule itself stays put: an empty query or a missing list returns the rooms untouched, and anything else is a lower-cased, trimmed substring test. Trimming the query once, outside the lambda, gives the same answer as doing it per room.

Simply reapplying the filter has one awkward end. If the user then deletes "Lab 102", or renames it so that it no longer contains "ab", the reload leaves a search with no results, and the room just worked on seems to have vanished along with everything else. Today the user gets the full list at that point, and I want to keep that. So `setClassRoomList` checks whether the query matched anything in the old `originList` before replacing it. If it did and the new list has no match, the search is cleared and all rooms are shown, which here means "Gym".

I make that depend on earlier matches deliberately. Clearing whenever the result is empty would be simpler, but it would wipe a search such as "zz" that never matched anything, and it would wipe text typed before the first load, when `originList` is still null. In both cases the user has typed something and should see it stay, even if the list is empty.

Adding a room is the other case that needs care. If "ab" survived a trip to the new-room screen, a freshly added "Gym 2" would be filtered out on return and the user might add it twice. `toNew` therefore clears the search before it opens `NewClassRoomFragment`. Someone who backs out without saving loses the search too, but that already happens today through the reload on return, so nothing gets worse.

The null branch needs no change: a failed load still skips the whole block and leaves list and text as they are. The calendar and lesson screens open this fragment as a room picker, through the same factory and callback, and neither is touched. The picker gains the same behaviour when its list refreshes. The class comment should mention that a reload now keeps the search.

A test should pin down a reload with "ab" that still matches, one where the last match has gone, one with a query that never matched, and a first load arriving after text was typed. It should also check that an empty query shows the full new list and that a null list changes nothing. Opening the new-room screen should leave the search box empty.

@@ -4,7 +4,8 @@
  * builds a ClassRoomPresenter, which fetches rooms and hands them back through setClassRoomList.
  * The full list is kept in originList, and the search bar filters it locally into the adapter. A
  * delete goes through upRoom, and upState then reloads the list, as does each return to
- * visibility.
+ * visibility. A reload keeps the search text and filters the new rooms by it, unless the last
+ * matching room is gone. Opening the new-room screen clears the search.
  */
 package com.quataro.jwb.class_room
 
@@ -128,6 +129,8 @@
     }
 
     private fun toNew() {
+        // A search kept across the reload on return could hide the room that was just added.
+        clearSearch()
         replaceFragment(NewClassRoomFragment.getNewInstance(), true)
     }
 
@@ -172,16 +175,24 @@
     private var originList: List<ClassRoomModel>? = null
 
     private fun query(query: String) {
+        setQueryList(filterRooms(originList, query))
+    }
+
+    private fun filterRooms(rooms: List<ClassRoomModel>?, query: String): List<ClassRoomModel>? {
         // Matching is a case-insensitive substring test on searchParam. For example, the query "
         // Ab " becomes "ab" and matches a searchParam of "Lab 101". A query of only spaces passes
         // the emptiness check but trims to "", which every item contains. Before any list has
         // loaded, null is passed through.
-        if (query.isNotEmpty() && originList != null) {
-            val list = originList!!.filter { t -> t.searchParam.lowercase().contains(query.lowercase().trim()) }
-            setQueryList(list)
-        } else {
-            setQueryList(originList)
-        }
+        if (rooms == null || query.isEmpty()) {
+            return rooms
+        }
+        val keyword = query.lowercase().trim()
+        return rooms.filter { t -> t.searchParam.lowercase().contains(keyword) }
+    }
+
+    private fun clearSearch() {
+        // Clears the search text without submitting it.
+        mBinding.searchBar.setQuery("", false)
     }
 
     private fun setQueryList(rooms: List<ClassRoomModel>?) {
@@ -192,10 +203,19 @@
         // A null list, as sent when loading fails, leaves the current list and the search text
         // unchanged.
         if (list != null) {
+            // The search text stays as typed and is applied to the new list.
+            val query = mBinding.searchBar.query.toString()
+            val hadMatches = !filterRooms(originList, query).isNullOrEmpty()
             originList = list
-            // Clears the search text without submitting it, then shows the whole new list.
-            mBinding.searchBar.setQuery("", false)
-            setQueryList(originList)
+            val matches = filterRooms(originList, query)
+            if (hadMatches && matches.isNullOrEmpty()) {
+                // The last matching room was deleted or renamed, so the whole new list is shown.
+                // A search that had no matches before is left alone.
+                clearSearch()
+                setQueryList(originList)
+            } else {
+                setQueryList(matches)
+            }
         }
     }
 
